The tutorial's voice prompt does not cope with the user leaving the screen. Opening the help page or the next step pauses the voice, and nothing starts it again on return, so the rest of the instructions is lost. The screen also forces the music volume to three fifths of maximum and never puts it back. We want an interrupted prompt to carry on where it stopped, and a finished one to stay silent. The volume should change only while the prompt plays, then return to its earlier level, unless the user adjusted it meanwhile.

The screen has one spoken prompt, and its life is simple today: it is loaded on a pool thread, started as soon as it is ready, and paused by stopVoice from onPause. Both calls to playVoice sit in the loading task, one straight after the player is created and one in the prepared listener. Loading happens once, so once the prompt has been paused nothing starts it again.

That matters because this screen invites the user to leave. It has a link to a help page and a button to the next setup step, and both put another screen in front. Someone who opens the help page ten seconds into the prompt comes back to the picture with no voice, although the player still holds its position and only needs another start.

The volume is the second half of the same problem. initData reads the maximum of the music stream and sets the stream to three fifths of it, without first reading the level the user had. The old level is gone from that moment, so no later code could restore it. With a maximum of 15 and a user level of 4, the stream goes to 9 and stays at 9 after the screen closes. With a user level of 12 it drops to 9 and stays there too.

I treat these as one piece of work because they share the same moments. If the prompt can stop and go on, the volume has to follow it: up when the voice starts, back when it pauses or ends. Restoring the level only in onDestroy would leave the help page and the next step running at the tutorial's volume, which is exactly when the user is likely to notice.

So playVoice becomes the single way to start, called once the player is loaded and again from onResume. It does nothing if there is no player yet, if the prompt has already finished, or if the screen is paused. Otherwise it raises the volume and starts the player. A paused MediaPlayer continues from its position on start, so no seek or stored position is needed.

The finished state needs its own flag. Calling start on a player that has completed plays it from the beginning, so without mVoiceFinished every return from the help page would repeat the whole prompt to someone who has already heard it. A completion listener sets the flag and restores the volume, so the raised level does not outlast the voice while the user is still looking at the picture.

For the volume, raiseVolume stores the current level in mSavedVolume before setting the tutorial level, and restoreVolume puts it back. NO_VOLUME marks that nothing is stored. The marker also makes raising safe to repeat: if playVoice runs twice in a row, the second call does not record 9 as the user's own level. In the first example the stream now goes from 4 to 9 while the voice is heard and returns to 4 on leaving or at the end; in the second it goes from 12 to 9 and back to 12.

The user may press the volume keys during the prompt, and restoring blindly would undo that choice. restoreVolume therefore compares the present level with the tutorial level. If the user has moved from 9 to 10, the two differ, the 10 stays, and mVolumeChosenByUser keeps later starts on this screen from pushing the stream to 9 again. The comparison has a limit: if the audio route changes mid-prompt, for instance when headphones are plugged in, a different level may be read and taken for a choice. Leaving the volume alone is the milder mistake there.

Threading has to change for this to be sound. At present the field mediaPlayer is assigned on the pool thread, while stopVoice reads it from onPause. With onResume also starting playback and several fields describing the prompt, I do not want two threads working on them. Only the creation and the stream type stay on the pool thread; the finished player is passed to onVoiceLoaded through runOnUiThread, and everything after that happens on the main thread.

That hand-over also settles a case the present arrangement leaves open. If the screen is destroyed while the audio is still loading, onDestroy finds no player, and the pool thread then assigns one that nobody releases. mDestroyed is set at the start of onDestroy, and onVoiceLoaded releases a player that arrives after that. I prefer a flag of our own to isFinishing, because a screen being recreated is destroyed without finishing.

The prepared listener goes away. The comment in the loading task already notes that MediaPlayer.create returns a prepared player, so the listener is only a second route to playVoice. If loading ends while the screen is paused, onVoiceLoaded stores the player, playVoice declines, and the next onResume starts it. If onResume comes first, it finds no player and the hand-over starts it. A failed load, where create gives null, still throws in the task as it does now; I leave that as a separate matter.

Two things outside this screen should be checked. isActivityPaused comes from the parent class and probably turns false in the parent's onResume, so playVoice is called after super.onResume. It is also worth confirming that the next setup step does not quietly count on the music stream being at three fifths, since that level no longer carries over. The intent that opens this screen needs nothing new.

I considered asking for audio focus as well, so that another app's music would pause during the prompt. It is a reasonable idea, but it changes how other apps behave and brings its own rules for refusal and loss, and neither the missing resume nor the lost volume depends on it. I also leave recreation alone: a recreated screen starts the prompt afresh, but because the volume is restored in onPause, the new instance records the user's real level and not the raised one.

Tests should pin down the sequence more than the sound. With a maximum of 15 and a level of 4, the level should read 9 while the prompt plays, 4 after a pause, 9 again after a resume with the position carried on, and 4 after completion. A resume after completion should start nothing. A change to 10 mid-prompt should survive both the pause and the next resume. A player delivered after destruction should be released and never started.

@@ -1,8 +1,10 @@
 /*
  * Plays a Wi-Fi setup tutorial made of an animated GIF and a voice prompt, with a link to a help
- * page and a button to the next setup step. initData starts the GIF, sets the music stream to
- * three fifths of its maximum volume, and loads the audio on a pool thread. Playback pauses in
- * onPause, and the GIF and player are stopped and released in onDestroy.
+ * page and a button to the next setup step. initData starts the GIF and loads the audio on a pool
+ * thread. Playback pauses in onPause and goes on from the same place in onResume, until the prompt
+ * has been heard to its end. The music stream is at three fifths of its maximum volume only while
+ * the prompt plays; afterwards the earlier volume comes back, unless the user has changed it. The
+ * GIF and player are stopped and released in onDestroy.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -37,6 +39,18 @@
     private AudioManager mAudioManager;
 
     private MediaPlayer mediaPlayer;
+
+    private static final int NO_VOLUME = -1;
+
+    // Music volume from before the prompt changed it, or NO_VOLUME while it is not changed.
+    private int mSavedVolume = NO_VOLUME;
+
+    // Set once the user has picked another volume during the prompt; it is then left alone.
+    private boolean mVolumeChosenByUser;
+
+    private boolean mVoiceFinished;
+
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,6 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer math: a maximum of 15 gives 15 * 3 / 5 = 9. Flag 0 changes the volume without
-        // showing the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume * 3 / 5, 0);
         initMedia();
     }
 
@@ -104,31 +114,74 @@
     }
 
     private void initMedia() {
-        // Runs on a pool thread, so mediaPlayer is assigned some time after onCreate returns;
-        // stopVoice and onDestroy check it for null.
+        // Only the loading runs on a pool thread. The player is handed over on the main thread some
+        // time after onCreate returns, so playVoice, stopVoice and onDestroy check mediaPlayer for
+        // null.
         ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
             @Override
             public void run() {
                 // MediaPlayer.create returns an already prepared player, so playVoice can start it
                 // right away.
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.wifi_tutor);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                playVoice();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                final MediaPlayer player = MediaPlayer.create(mContext, R.raw.wifi_tutor);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playVoice();
+                    public void run() {
+                        onVoiceLoaded(player);
                     }
-
                 });
             }
         });
     }
 
+    private void onVoiceLoaded(MediaPlayer player) {
+        if (mDestroyed) {
+            // The screen went away during loading, so onDestroy had no player to release.
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVoiceFinished = true;
+                restoreVolume();
+            }
+        });
+        playVoice();
+    }
+
+    private int getTutorVolume() {
+        // Integer math: a maximum of 15 gives 15 * 3 / 5 = 9.
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 5;
+    }
+
+    private void raiseVolume() {
+        if (mVolumeChosenByUser || mSavedVolume != NO_VOLUME) {
+            return;
+        }
+        mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 changes the volume without showing the system volume panel.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getTutorVolume(), 0);
+    }
+
+    private void restoreVolume() {
+        if (mSavedVolume == NO_VOLUME) {
+            return;
+        }
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == getTutorVolume()) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        } else {
+            mVolumeChosenByUser = true;
+        }
+        mSavedVolume = NO_VOLUME;
+    }
+
     private void playVoice() {
-        // Keeps the audio from starting if the screen was paused before the pool thread got this
-        // far.
-        if (!isActivityPaused()) {
+        // Called both when the player is loaded and in onResume. Keeps the audio from starting if
+        // the screen is paused, and from repeating once it has been heard to its end.
+        if (mediaPlayer != null && !mVoiceFinished && !isActivityPaused()) {
+            raiseVolume();
             mediaPlayer.start();
         }
     }
@@ -137,6 +190,13 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        restoreVolume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playVoice();
     }
 
     @Override
@@ -147,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Stops the GIF only when the drawee has a controller with a running animatable.
         if (null != simpleDraweeView && simpleDraweeView.getController() != null && simpleDraweeView.getController().getAnimatable() != null) {
             simpleDraweeView.getController().getAnimatable().stop();
